In mode 0 the checkbox list lets the user select any number of values, and the footer button always selects every unit. A screen whose query only makes sense for a handful of values has no way to say so. Let a screen set a maximum for mode 0. Once it is reached, tapping another value does nothing, while selected values can still be removed. The footer button should fill the selection up to the maximum, then offer to clear it. Values passed in with the data stay, even beyond the maximum. Without a maximum, and in other modes, nothing changes.

Today nothing bounds the selection. The item click handler only checks that showItems is not null before it calls dataAdapter.setSelectItem(pos), and in mode 0 the tapped value then goes into or out of selectedItem. The footer handler asks items.allSelected(): if that is true it clears everything, otherwise it calls items.selectAllUnits() and rebuilds selectedItem from every unit's text. A long list is therefore one press away from a selection of its full length, and a screen that wants at most a few values cannot prevent it.

I want an optional cap that a screen sets once, with zero or less meaning no cap. A setter fits better than another constructor argument. IFParaText4BIEditor builds this editor with seven arguments, and that call has to keep compiling and behaving as it does. The class already takes its mode and its unselected list through setters, so one more follows the pattern. The new int field defaults to zero, so an editor that never hears of a maximum is unlimited.

The cap applies to mode 0 only. There selectedItem is the list that clicks maintain, so its size is the number to compare. In mode 2 clicks maintain unselectedItem instead, and counting selected values would mean subtracting exceptions from the whole list, which is a different question. Other modes change neither list on a click. I put the mode check and the positive check in one small method, so that every place that cares about the limit agrees on when it exists.

For a tap, the refusal has to come before setSelectItem, because the result of that call is passed straight to the item animation and the unit has probably been toggled by then. Undoing it afterwards would be fragile. So I extend the existing condition: the body is skipped when the limit is reached and the tapped row's text is not already in selectedItem. A value that is in the list still gets through, so the user can remove it and make room. Because this is a condition and not an early return, the tracking call that closes the handler still runs for a refused tap. The edit callbacks do not run, which is right, since nothing has been edited.

The footer needs more thought. If it kept calling selectAllUnits it would walk past the cap, and if it tested only allSelected it could never offer to clear a capped selection in a longer list. I therefore base the toggle on whether more can be selected: some unit is unselected and the limit, if any, leaves room. When that is false the button clears. When it is true and a limit exists, it goes through the units in list order, marks each one and adds its text if selectedItem lacks it, stopping as soon as the limit is reached. Without a limit the select-all branch runs as it does now.

Filling up, and not clearing first, is deliberate. The present branch empties selectedItem because it is about to take everything, so no choice can be lost. Under a cap, starting again from the top of the list could throw away values the user has just picked in favour of earlier rows. Keeping them and using only the remaining room respects those choices, and both the unit marks and the list are updated together so that the value read from the data list should match.

Take units A, B, C, D and E with only B selected and a wanted maximum of three. Today a footer press selects all five. With the limit, A is added, B is already there, C is added, and the loop stops with selectedItem holding B, A, C. A tap on D today brings the selection to four; with the limit it is refused, while a tap on A removes it and leaves two. Another footer press on the full three clears them all.

The button's displayed mode must match what it will do. The click handler sets it from items.allSelected() after each tap, and I switch that to the same test the footer uses; without a limit the two are equal. After setData and after a footer press I set it only when a limit exists. In those two places I cannot be sure how refreshList treats the button, so I leave the unlimited path as it is. The maximum has to be set before setData for the first display to be right, and the method's comment says so.

Values handed to setData may already exceed the maximum, for example when a saved selection predates it. Dropping them silently would alter a stored choice, so they stay. With four values and a maximum of three, the limit counts as reached, new taps are refused, the footer offers to clear, and two removals are needed before another value fits.

Tests should pin down the unlimited footer and tap behaviour first, then the capped fill with its order, a refused tap that leaves selectedItem untouched, a removal at the limit, and an oversized initial selection. A case in mode 2 with a maximum set should show that it is ignored. It still has to be checked whether the parent class adds typed-in values to selectedItem by a route of its own, since the cap would not stop those.

@@ -2,7 +2,8 @@
  * Checkbox-list editor with a select mode. In mode 0 a click adds or removes the value in
  * selectedItem, and in mode 2 it adds or removes it in unselectedItem; other modes change neither
  * list. setData marks the selected values in the data list, adds any that are missing, sorts and
- * redraws. The footer button selects or clears every unit, and getRealValue asks the data list for
+ * redraws. The footer button selects every unit, or as many as a mode 0 selection limit allows,
+ * or clears them all, and getRealValue asks the data list for
  * the value. With a nonzero mode, setUnselectedItem must be called before setData, which reads
  * that list's size.
  */
@@ -31,6 +32,10 @@
      */
     private int selectModel;
     private List<String> unselectedItem;
+    /**
+     * Largest number of values the user can select in mode 0; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     public CoreCheckBoxEditor4BI(Context context, IFParaDataHandler handler, boolean watermark, boolean serchable, boolean multiSelect, boolean returnArray , int selectModel) {
         super(context, handler, watermark, serchable, multiSelect, returnArray);
@@ -45,6 +50,38 @@
     @Override
     public void setUnselectedItem(List<String> unselectedItem) {
         this.unselectedItem = unselectedItem;
+    }
+
+    /**
+     * Limits how many values the user can select in mode 0; 0 or less means no limit. Call it
+     * before setData, which sets the footer mode for the limit. Values passed to setData are
+     * kept even beyond the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean hasSelectLimit() {
+        return selectModel == 0 && maxSelectCount > 0;
+    }
+
+    private boolean isLimitReached() {
+        return hasSelectLimit() && selectedItem.size() >= maxSelectCount;
+    }
+
+    private boolean canSelectMore() {
+        return !items.allSelected() && !isLimitReached();
+    }
+
+    // Keeps what is selected and adds units in list order until the limit is reached.
+    private void selectUpToLimit() {
+        for (int i = 0; i < items.getSize() && !isLimitReached(); i++) {
+            IFParaDataUnit dataUnit = items.get(i);
+            if (!selectedItem.contains(dataUnit.getText())) {
+                selectedItem.add(dataUnit.getText());
+            }
+            dataUnit.setSelected(true);
+        }
     }
 
     @Override
@@ -94,6 +131,9 @@
         this.showItems = items;
 
         refreshList();
+        if (hasSelectLimit()) {
+            feetButton.setSelectMode(canSelectMore());
+        }
     }
 
 
@@ -107,13 +147,16 @@
 
 
                 CrashTrail.getInstance().onClickEventEnter(v, CoreCheckBoxEditor4BI.class);
-                // The button toggles: if every unit is selected it clears them all, otherwise it
-                // selects them all and rebuilds selectedItem from each unit's text in list order;
+                // The button toggles: if nothing more can be selected it clears every unit.
+                // Otherwise it fills the selection up to the limit or, without a limit, selects
+                // every unit and rebuilds selectedItem from each unit's text in list order;
                 // unselectedItem is not changed either way.
-                if (items.allSelected()) {
+                if (!canSelectMore()) {
                     selectedItem.clear();
                     items.cleanSelected();
                     removeCustomData();
+                } else if (hasSelectLimit()) {
+                    selectUpToLimit();
                 } else {
                     selectedItem.clear();
                     items.selectAllUnits();
@@ -125,6 +168,9 @@
 
                 refreshList();
                 doWhenEdited();
+                if (hasSelectLimit()) {
+                    feetButton.setSelectMode(canSelectMore());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -140,7 +186,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
                 CrashTrail.getInstance().onItemClickEnter(view, pos, CoreCheckBoxEditor4BI.class);
-                if (showItems != null) {
+                // At the limit only a click that removes a selected value is accepted.
+                if (showItems != null
+                        && (!isLimitReached() || selectedItem.contains(((CoreRadio) view).getText()))) {
                     addItemAnimation(dataAdapter.setSelectItem(pos), dropDefault, view);
                     // Rows must be CoreRadio views for this cast, and the row's text is the value
                     // stored in the lists.
@@ -166,9 +214,9 @@
                     refreshList();
                     doWhenItemClicked();
                     doWhenEdited();
-                    // The footer mode shows whether any unit is still unselected, so the next
-                    // press selects all or clears all.
-                    feetButton.setSelectMode(!items.allSelected());
+                    // The footer mode shows whether more can still be selected, so the next
+                    // press selects or clears.
+                    feetButton.setSelectMode(canSelectMore());
 
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, pos);
